Every kind drawn by PlaybackLambda.render carries its own copy of the same "skip when unchanged" check. The program-line fallback is also written out twice in the now/next branch. The result is a long, repetitive method where a fifth kind or a small tweak to the skip rule means editing four places and hoping they stay identical.

Rework render so the skip rule is decided once for all kinds and each program line is built the same way. What is drawn, the texts, the fallback and the skip behaviour must stay exactly as they are for every kind and every changed value.

Today `render` reads the shared modifier `p0.i_2.b` and then switches on `kind`. The first thing every branch does, all four of them, is the same seven-line block. If `changed & 0xb` equals 2, it casts the composer to `d0.ComposerImpl`. If `A()` then returns true, it calls `O()` and returns without drawing anything. Only after that does each branch do its own work. The block is word for word the same in `case 0`, `case 1`, `case 2` and `default`. Nothing in it depends on `kind` or on `data`.

The `case 2` branch repeats itself a second time. It pulls `current` out of the `ProgramPair`, falls back to the fixed "无节目" text when the pair, the program or its title is null, and emits a single-line `b1_2.b` call. Then it does all of that again for `next` with a different prefix. The two `b1_2.b` calls pass the same trailing arguments: maxLines 1, flags 0 and 3072, and mask 122878. Only the label and the program differ.

This shape makes the class awkward to extend and to review. Adding a kind means copying the skip block once more. Changing the skip rule means changing it four times. A reader has to compare the copies to be sure they really are identical. The now/next lines in `case 2` have the same problem on a smaller scale. If someone adjusts maxLines on one line and forgets the other, the two rows would quietly drift apart.

The fix I want is structural, not behavioural. I will hoist the skip decision out of the switch into a small static helper, `skipIfUnchanged(composer, changed)`. It returns true after calling `O()` when it decides to skip, and false otherwise. `render` calls it once, right after reading the modifier, and returns early if it says so. Each `case` then starts directly with its own drawing code. For `case 2`, I will add `renderProgramLine(label, program, composer)`, which holds the null fallback and the single `b1_2.b` call. The branch becomes two calls, one with `items.current` and one with `items.next`, each guarded by `items == null`.

I considered two other shapes. One keeps the check inside each case but as a one-line call. That still leaves four call sites that must agree, and it buries a rule that applies to the whole method inside each branch. The other goes further and moves every branch body into its own method, so that `render` becomes a pure dispatch table. That would also work. But it moves far more lines than the problem calls for, and it would drag the hint, channel-count and icon code around without making any of it clearer. The duplication is in the skip check and in the program lines, so those are what I factor out. The bodies of `case 0`, `case 1` and `default` stay where they are, untouched apart from losing their copy of the check.

The order of work inside `render` must stay as it is. The modifier is still read first, as today. Then the skip check runs, which is the first thing every branch did. Only after that does the `switch` run. Since the check was identical in every branch and ran before any branch-specific work, running it once before the `switch` is equivalent for every value of `kind`, including values other than 0, 1 or 2 that fall into `default`.

The helper itself keeps the exact conditions. It returns false immediately when `(changed & 0xb) != 2`, so the cast to `d0.ComposerImpl` still only happens when the masked flags equal 2, just as now. Callers that hand in a composer of another type with other flags still never reach the cast. When the mask does match, it casts and asks `A()`. If that is false, it returns false and drawing proceeds. Only when it is true does it call `O()` and return true. I spell the helper out as early returns rather than nesting, but the truth table is the same.

Two example inputs show the skip rule is unchanged. With `changed` 6, the masked value is 6 & 0xb, which is 2. The helper casts, and if `A()` is true it calls `O()` and `render` returns without drawing. That is exactly what each branch did before. With `changed` 7, the masked value is 3, so the helper returns false straight away and the branch draws. That too matches the current code. The callers I know of that build `PlaybackLambda(2, …)` or `PlaybackLambda(1, list)` invoke it with `changed` 0. Since 0 & 0xb is 0, those calls always draw, before and after.

For the program lines, the fallback must stay the same in every combination. Under the present code, a null `ProgramPair` produces "正在播放：无节目" and "稍后播放：无节目". Under the new code, both calls receive a null program, because `items == null` short-circuits, and the helper produces the same two strings. A pair whose `current` has a title "新闻" and whose `next` is null yields "正在播放：新闻" followed by "稍后播放：无节目" today. With the helper it does the same, because each line checks its own program independently. A program with a null title also falls back, exactly as the chained condition does now.

The helper uses the same assignment-in-condition idiom as the original. It is `program == null || (title = program.title) == null` followed by the fallback assignment. Java's definite-assignment rules accept it, as they already do for the existing code. The `b1_2.b` call inside keeps every argument the original `case 2` calls passed, with only the first string built from the label and title. Both lines therefore still render as single-line text with the same flags.

A couple of comments need care. The javadoc on `render` currently says "Each branch skips drawing…". That is no longer how the code is arranged, so I will reword it to say the rule applies to every kind, and keep the 6-versus-7 example, which is still accurate. The comments in `case 2` about the null fallback and about `next` being checked on its own stay true. I keep them next to the two calls, adjusting the first slightly so it speaks of either line rather than only the current one. The comments in the other branches are unaffected.

Nothing outside the class needs to change. `render`, `invoke`, the constructor, `kind` and `data` keep their names and signatures. The two helpers are private. `LetterLambda` still constructs and invokes the lambda with the same arguments and gets the same `Unit` back. The `Program` import stays in use, now through the helper's parameter type.

A test for this should pin the skip rule across all kinds. For each of `kind` 0, 1, 2 and some other value such as 5, call `render` with a composer whose `A()` returns true and `changed` 6. Assert that `O()` is called and nothing is emitted. With `changed` 7, assert that drawing happens and `O()` is not called. A separate test for `kind` 2 should feed a null pair, a pair with a titled current and a null next, and a pair whose programs have null titles. It should assert the exact "正在播放：" and "稍后播放：" strings, so the shared helper cannot drift from the old output. A composer with flags other than 2 and a non-`ComposerImpl` type is also worth a case, to prove the cast is still only reached when the mask matches.

@@ -39,20 +39,16 @@
     public final Object data;
 
     /**
-     * Each branch skips drawing after O() when changed & 0xb equals 2 and A() returns true; for
+     * Every kind skips drawing after O() when changed & 0xb equals 2 and A() returns true; for
      * example, changed 6 can skip, while 7 gives 3 and always draws.
      */
     public final void render(d0.Composer composer, int changed) {
         p0.i_2 modifier = p0.i_2.b;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                if ((changed & 0xb) == 2) {
-                    d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
                 o3_2 colorSchemeLocal = b0.p_2.a;
                 d0.ComposerImpl composerImpl2 = (d0.ComposerImpl) composer;
                 // The background takes field n of the current ColorScheme at alpha 0.7.
@@ -69,13 +65,6 @@
             }
 
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
                 b1_2.b("收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(modifier, 6), composer);
                 // For a ChannelList of size 12, the text is 12 followed by the fixed suffix; an
@@ -90,46 +79,51 @@
             }
 
             case 2: {
-                if ((changed & 0xb) == 2) {
-                    d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
                 ProgramPair items = (ProgramPair) data;
-                Program current;
-                String currentTitle;
-                // A null pair, a null current program or a null title each falls back to the same
-                // fixed text, so the line never shows null.
-                if (items == null || (current = items.current) == null || (currentTitle = current.title) == null) {
-                    currentTitle = "无节目";
-                }
-                b1_2.b("正在播放：" + currentTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                Program next;
-                String nextTitle;
+                // A null pair, a null program or a null title each falls back to the same fixed
+                // text, so neither line ever shows null.
+                renderProgramLine("正在播放：", items == null ? null : items.current, composer);
                 // next is checked on its own, so a pair with a titled current and a null next
                 // shows the real title above and the fallback here.
-                if (items == null || (next = items.next) == null || (nextTitle = next.title) == null) {
-                    nextTitle = "无节目";
-                }
-                b1_2.b("稍后播放：" + nextTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                renderProgramLine("稍后播放：", items == null ? null : items.next, composer);
                 return;
             }
 
             default: {
-                if ((changed & 0xb) == 2) {
-                    d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
                 // data must be a Function0; it becomes the click action of the icon.
                 v_2.c(new NoOpAction(11), z5.d_2.D(modifier, null, null, null, null, null, null, (kotlin.jvm.functions.Function0) data, null, null, null, 7679), null, ComposableSingletons.iconContent, composer, 4092);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared restart check for every kind: when changed & 0xb equals 2 and A() returns true, O()
+     * is called and true is returned so nothing is drawn. Other flags, such as 3 from changed 7,
+     * return false without touching the composer.
+     */
+    private static boolean skipIfUnchanged(d0.Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    /**
+     * Draws one single-line program row: the label followed by the program title, or the fixed
+     * fallback text when the program or its title is null.
+     */
+    private static void renderProgramLine(String label, Program program, d0.Composer composer) {
+        String title;
+        if (program == null || (title = program.title) == null) {
+            title = "无节目";
+        }
+        b1_2.b(label + title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
     }
 
     @Override
